The bill payment request keeps its amount only as text. Any code that needs the amount as a number, for limits, totals or comparisons, has to parse that text again on every read, and the payment path reads it more than once per request. Numeric reads should parse the text at most once per value. The text itself, and what getAmount returns, must stay exactly as the caller set it.

The amount on `OvpBpayPaymentParams` is a plain `String` with a bare getter and setter. The field comment says no parsing happens in the class and that format rules are the caller's job. Code that needs the value as a number therefore has to build one from `getAmount()` every time. On the payment path the amount is probably checked more than once per request, for example against a balance or a limit and again when the request is built. Each of those checks pays for a fresh decimal parse of the same text. The object carries one payment, and its amount rarely changes after it is filled in, so that repeated work is wasted.

I want one numeric accessor that remembers its last result and only parses again when the text changes. I will not change the type of `amount` or make `setAmount` parse eagerly. The tests set the amount as text, for example "50.00", and expect that text back. Something may also fill the object by writing fields directly, which would skip the setter, and an eager parse would then go stale or never run. So the new `parsedAmount()` compares the current `amount` reference with the text it last parsed, kept in `amountSource`. It parses only when they differ and otherwise returns the stored `BigDecimal`. I avoid a get-prefixed name and mark both new fields transient, so a bean- or field-based serializer probably will not send them along with the request. The request shape stays as it is.

Parsing uses `new BigDecimal(text)` with no trimming or rounding, so the scale of the text is kept. Null, empty or non-numeric text gives null. Failed parses are remembered as well, so a bad value does not throw and catch on every read. `getAmount`, `setAmount` and every other accessor behave exactly as before. The amount comment needs mending, because "no parsing happens here" is no longer true. The class still does no rounding or range checks, and it still keeps the text as given. The object is built per request and is probably not shared across threads, so I am not adding synchronisation.

Take "50.00" as an example. Today every numeric read parses it again. After the change the first `parsedAmount()` call returns 50.00 with scale 2, and later calls return the same instance without parsing. If `setAmount("75.5")` follows, the next call sees a new reference and returns 75.5. For "abc" the first call returns null and later calls return null without another exception. With the amount never set, both `amount` and `amountSource` are null, so the call returns null at once.

A test should pin down several things. `getAmount()` still returns the exact text. `parsedAmount()` compares equal, including scale, to `new BigDecimal("50.00")`. Two calls in a row return the same instance. A new amount is picked up after `setAmount`, and null or non-numeric text gives null rather than throwing.

@@ -9,6 +9,8 @@
 
 import com.welmenix.bocsoft.bocmbovsa.common.model.BaseParamsModel;
 
+import java.math.BigDecimal;
+
 /**
  * Pays a bill.
  */
@@ -18,10 +20,17 @@
     private String fromAcctNo;
     private String currencyCode;
     /**
-     * The amount is text, not a number type; no parsing, rounding or range check happens here, so
-     * format rules must be kept by the caller.
+     * The amount is text, not a number type, and is kept exactly as given; no rounding or range
+     * check happens here, so format rules must be kept by the caller. parsedAmount() gives the
+     * numeric form, parsing the text at most once for each value it holds.
      */
     private String amount;
+    /**
+     * The text last parsed by parsedAmount() and its result, null when that text is null or not a
+     * number. Transient so neither is ever carried with the request.
+     */
+    private transient String amountSource;
+    private transient BigDecimal amountValue;
     private String billerCode;
     private String billerName;
     private String billerAlias;
@@ -66,6 +75,30 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is null or not a number. The text is only
+     * parsed again when it has changed since the last call; getAmount is unaffected.
+     */
+    public BigDecimal parsedAmount() {
+        String text = amount;
+        if (text != amountSource) {
+            amountValue = parseAmount(text);
+            amountSource = text;
+        }
+        return amountValue;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBillerCode() {
